The daily-alarm test can pass when the receiver is wrong. Each unit check only asks whether the notification text contains the expected symbol. A text showing both units satisfies both rounds, so a receiver that ignores isFerenhit goes unnoticed. The first round relies on whatever unit the receiver assumes when nothing is saved. The second round can also be misled by the first round's notification, which is still posted. Each round should prove that its notification came from that alarm and shows only the chosen unit. Otherwise the test does not guard what its name promises.

The test schedules the daily alarm and saves one place. It fires the alarm by handing the saved broadcast intent to MyReceiver, then waits for a notification whose title is that place's name. Round one checks that the text contains "°C". Round two sets isFerenhit to true, saves a different place, fires again and checks that the text contains "°F". The header says the second round shows that the receiver reads both the place and the unit again on each alarm. The assertions are weaker than that.

The unit checks test for presence only. Suppose a receiver always formats the temperature as "21°C (70°F)". Today round one finds "°C" and passes, and round two finds "°F" and passes. The receiver never looked at isFerenhit, yet the test calls this "in the chosen unit". To pin the unit, each round also has to show that the other symbol is absent. With that added, the text "21°C (70°F)" fails round one on assertFalse(firstText.contains("°F")). A correct receiver that writes "21°C" in round one and "70°F" in round two still passes.

Round one has a related gap. It never writes isFerenhit, so the "°C" it checks for is whatever the receiver falls back to when the key is missing. That tests a default, not a choice. Saving false before the first alarm makes both rounds exercise an explicit preference. The key and its boolean type stay as the receiver reads them today, so no stored format changes.

The second weakness is the stale notification. waitForNotification asks the shadow NotificationManager only for getNotification(0). Its comment admits that the first round's notification can still sit under id 0. The title comparison is the only thing that tells the rounds apart. That has two consequences. If the receiver ever posts under another id or with a tag, the wait never sees the new notification and times out even though the receiver did its job. And if the first two stand-in cities happened to share a name, round two would return the round-one notification at once. The °F check would then run against text produced under the old settings.

I fix this in two ways. First, the first round's notification is cleared with cancelAll before the second alarm fires, and the test confirms that nothing is left. After that, any notification the wait finds must have been posted by the second alarm. Second, the wait scans every posted notification through getAllNotifications instead of only id 0, so the test no longer assumes an id the receiver might change. The title still has to match, so the wait still ends only on the expected place. The comment about the stale notification under id 0 stops being true, and I reword it.

I also assert that the first two cities have different names before the second round starts. Clearing the notifications already removes the stale-return path. Without distinct names, though, the title check in the wait would prove nothing about the receiver reading the newly saved place. A receiver that kept showing the first place would pass if the names matched. The assertion states that assumption openly, instead of resting on the contents of the cities list.

Another way to tell the rounds apart would be to remember the first Notification object and wait for a different instance, or to compare post times. Both depend on details of how the shadow stores notifications, and neither says anything about content. Clearing between rounds fits how the test is already organised. The wait keeps its polling loop, its 10-second real-time budget, the main-looper idle on each pass and its error message. Only the set of notifications it examines changes.

The change to fireAlarm's neighbourhood is small. Clearing needs the NotificationManager, which waitForNotification already fetches from the application. A short static helper next to the other helpers keeps the test body readable. It also asserts that getAllNotifications is empty afterwards, so the second round starts from a known state. The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from statically.

Edge cases: if the receiver posts more than one notification, the wait returns the first one whose title matches. That is no looser than today, since before only one id was ever considered. If EXTRA_TEXT were missing, toString would throw as it does now, so that behaviour stays the same. Pulling the text into a local variable in each round lets the presence and absence checks read the same string without repeating the extras lookup. The alarm handling is untouched: peekNextScheduledAlarm still leaves the alarm in place, so both rounds fire the same PendingIntent.

After the change, a receiver passes only if it meets four conditions. It posts, under any id, a notification titled with the place currently saved first. It does so after the previous notification was cleared. Its text carries the symbol of the unit saved in isFerenhit. And its text does not carry the other unit's symbol. No existing check is dropped or loosened: both title waits and both presence assertions remain, now backed by absence checks and an explicit first-round unit.

@@ -8,6 +8,8 @@
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,36 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         savePlace(prefs, WeatherServicesStandIn.cities.get(0));
+        // Saved explicitly so the first round checks the chosen unit, not whatever the receiver
+        // falls back to when the key is missing.
+        prefs.edit().putBoolean("isFerenhit", false).commit();
         fireAlarm(app, am);
         Notification first = waitForNotification(app, WeatherServicesStandIn.cities.get(0).name);
-        assertTrue(first.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("°C"));
+        String firstText = first.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(firstText.contains("°C"));
+        // A text showing both units would satisfy either round, so the other unit must be absent.
+        assertFalse(firstText.contains("°F"));
+
+        // The rounds are told apart by title, so the two places must not share a name.
+        assertNotEquals(WeatherServicesStandIn.cities.get(0).name, WeatherServicesStandIn.cities.get(1).name);
+        // Clears the first round's notification so only one posted by the next alarm can end the wait.
+        clearNotifications(app);
 
         // The next alarm shows the place saved first now, in °F.
         prefs.edit().putBoolean("isFerenhit", true).commit();
         savePlace(prefs, WeatherServicesStandIn.cities.get(1));
         fireAlarm(app, am);
         Notification second = waitForNotification(app, WeatherServicesStandIn.cities.get(1).name);
-        assertTrue(second.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("°F"));
+        String secondText = second.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(secondText.contains("°F"));
+        assertFalse(secondText.contains("°C"));
+    }
+
+    /** Removes every posted notification, so a later wait can only match a fresh one. */
+    static void clearNotifications(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** Delivers the scheduled alarm's broadcast to the receiver it names. */
@@ -79,11 +101,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Notification notification = shadowOf(nm).getNotification(0);
-            // The first round's notification can still sit under id 0, so only a matching title
-            // ends the wait.
-            if (notification != null && title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return notification;
+            // Every posted notification is checked, whatever id or tag the receiver uses; only a
+            // matching title ends the wait.
+            for (Notification notification : shadowOf(nm).getAllNotifications()) {
+                if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                    return notification;
+                }
             }
             Thread.sleep(50);
         }
